When an open-folder command is executed more than once, what it reports can belong to an earlier run. If a run has no location to open, or fails with anything other than an IllegalArgumentException, the command still says the contents changed and still hands out the earlier navigation's event information. All navigations also share one event map, so anything a receiver puts in it turns up in the next event. The reported state and information should describe the latest execution only, with separate information for each navigation. Otherwise views may refresh for navigations that never happened.

The command remembers its outcome in two fields, contentsChanged and eventInfo, and execute is where they get their values. At present the flag becomes true after model.setLocation succeeds, and becomes false only inside the catch for IllegalArgumentException. Every other way out of the method leaves both fields as the previous execution left them. On a new instance that is harmless, because the flag starts out false. On an instance that has already navigated once, it is wrong.

Instances do get reused, as far as I can tell. The action strategies build one OpenFolderCommand and hand it to an action with setCommand, so the same object is probably executed each time the user triggers that action. That makes the second and third execution the normal case, and the stale outcome something a listener could really act on.

Take a command whose location is "/home/a" with a working model. After execute, the flag is true and getEventInfo returns a map with type set to NAVIGATE. Now the location is set to null and execute is called again. Under the present lines the fqLoc != null test fails, the body is skipped, and the flag is still true, so getEventInfo returns the NAVIGATE map again although nothing was navigated. Under the new lines the flag is cleared before the location is even read, the method returns early, and getEventInfo gives null.

The second example is a failure of another type. Suppose the first execution succeeds and the second meets an IllegalStateException from setLocation, or a NullPointerException because the model is null. The present catch does not match either, so the exception reaches the caller while the flag still claims a change. With the flag cleared first, the same exception reaches the caller and the flag is false. An IllegalArgumentException ends as it does today: it propagates, and the state is "contents-not-changed".

I considered widening the catch to RuntimeException and adding an else branch for the null location. That would work, but it spreads the reset over several exits, and the next exit someone adds would need it too. Clearing the flag once at the top covers every path, and the catch then has nothing left to do but rethrow, so it can go. The method keeps its throws clause and its documentation of the exception.

The shared map is the same fault in another form. The field is filled once at construction with a HashMap that every successful navigation writes to and getEventInfo hands out directly. If a receiver puts a "handled" entry into it after the first navigation, the map for the second navigation holds both "handled" and type. Creating the map in execute gives each navigation its own, so the second one holds only type. Returning a copy from getEventInfo would also isolate receivers, but then two calls after one navigation would return different objects, where today they return the same one. I prefer to keep that. The field can start out null, because getEventInfo only returns it when contentsChanged is true, and I assign the map before setting the flag.

I leave the event source alone. setEventSource(model) still runs only once setLocation has returned, so after a skipped or failed execution the source stays whatever it was. It only means something together with a reported change, and clearing it would be a further difference for callers that nothing here needs. One small effect is worth knowing: code that runs during setLocation and asks the command for its state now sees false on a repeated execution, where it used to see the older true. That is the honest answer, since the navigation has not finished.

Tests should pin down a successful execution followed by one with a null location, and one followed by a model that throws something other than IllegalArgumentException, each ending with a false flag and null information. Another should alter the first map, navigate again, and expect exactly type with NAVIGATE. The existing expectation of a single NAVIGATE entry with the model as source after one successful execution holds unchanged. The comments on the two getters should also say that they speak for the latest execution.

@@ -22,7 +22,8 @@
   private String path;
   private RemoteFileNavigationModelInterface model;
   private boolean contentsChanged;
-  private HashMap eventInfo = new HashMap(2);
+  // Created anew for each navigation, so that receivers of different events never share it.
+  private HashMap eventInfo;
   private Object eventSource;
 
 
@@ -46,6 +47,8 @@
 
   /**
    * Perform the action of opening the fully qualified location set on this command.
+   * If no location is set, nothing is opened and the command actions state is set to
+   * "contents-not-changed".
    *
    * @param object  the action command event object. This is ignored in this implementation.
    * @throws IllegalArgumentException If the fully qualified location to navigate to doesn't exist.
@@ -53,20 +56,21 @@
    */
   public void execute(Object object) throws IllegalArgumentException {
 
+    // Clear the outcome of any earlier execution first, so that it can't survive
+    // a missing location or an exception of any type.
+    contentsChanged = false;
+
     String fqLoc = getFullyQualifiedLocation();
-    if (fqLoc != null) {
-      try {
-        model = getModel();
-        model.setLocation(fqLoc);
-        setEventSource(model);
-        contentsChanged = true;
-        eventInfo.put("type", "NAVIGATE");
-      } catch (IllegalArgumentException e) {
-        // clear the contents changed flag, and re-throw the exception.
-        contentsChanged = false;
-        throw e;
-      }
+    if (fqLoc == null) {
+      return;
     }
+
+    model = getModel();
+    model.setLocation(fqLoc);
+    setEventSource(model);
+    eventInfo = new HashMap(2);
+    eventInfo.put("type", "NAVIGATE");
+    contentsChanged = true;
   }
 
 
@@ -116,9 +120,11 @@
   }
 
   /**
-   * Whether the contents of the table view has changed.
+   * Whether the latest execution of this command has changed the contents of the
+   * table view.
    *
-   * @return The isContentsChanged value.
+   * @return true if the latest execution navigated to a location, false if it didn't
+   * or if the command has not been executed yet.
    */
   public boolean isContentsChanged() {
 
@@ -126,14 +132,15 @@
   }
 
   /**
-   * A HashMap containing any information regarding the event. If no information,
-   * returns null.
+   * A HashMap containing any information regarding the event of the latest execution.
+   * Each navigation has a map of its own. If the latest execution didn't change the
+   * contents, returns null.
    *
    * @return The eventInfo value.
    */
   public HashMap getEventInfo() {
 
-    // Return the event information if the contents have been changed.
+    // Return the event information if the latest execution changed the contents.
     if (contentsChanged) {
       return eventInfo;
     }
